The update check decides an update is needed whenever the descriptor's version text differs from the running version in any way. A build that is newer than the one the server lists is told an update is available and starts the updater, which would step it back to an older release. When version.properties has no tag, the running version reads like "2.5.31.null", so it never matches and every check offers an update. A descriptor with no entries shows "Version check is not supported" instead of saying no update is needed.

An update should be offered only when the listed version really is newer.

Today checkVersion takes the possible update entry from the descriptor, or the first entry if there is none. It compares that entry's getNewVersion() with getVersionForUpdateCheck() using equalsIgnoreCase. Any difference at all counts as "update available", and ApplicationLauncher.launchApplication then starts the updater. A plain text comparison cannot tell newer from older, so a developer build or a staged rollout where the local build is ahead of the descriptor gets pushed back to the older release.

The second cause is in getVersionForUpdateCheck. It formats "%d.%d.%d.%s" with getTag(), and Commons Configuration's getString returns null for a missing key. With major 2, minor 5, build 31 and no tag line, the method gives "2.5.31.null". A descriptor listing "2.5.31" never matches it, so an installation that is fully current is told an update exists on every check. With tag "b" the text is "2.5.31.b", and that case has to stay exactly as it is.

The third weakness is smaller but affects the same decision. When getPossibleUpdateEntry() returns null, the code indexes getEntries()[0] without checking the length. An empty descriptor therefore throws ArrayIndexOutOfBoundsException. The broad catch turns that into the "Version check is not supported" message with a stack trace, although the honest answer is that there is nothing to update to.

For the ordering I compare the dotted numeric parts of both versions position by position. A part that is missing or is not a number, such as the tag, counts as zero. If the descriptor's numbers are lower, no update is needed. If they are higher, an update is offered as today. If they are equal, I fall back to the existing equalsIgnoreCase on the full text. This means a tag change on the same numbers still triggers the update, as it does now. I deliberately do not order tags against each other: nothing in the file says what "b" means relative to another tag, so inventing an order would be a guess. Keeping the text comparison for the tie keeps current behaviour wherever the numbers do not settle it.

I considered handling the missing tag only inside the comparison. But getVersionForUpdateCheck is public and is meant to produce the text that matches the descriptor, so it should not contain "null". When the tag is null or blank it now ends at the build number, and the tag case keeps the same format string. I also update its comment, because the text no longer has to match verbatim. For the empty descriptor I check the entries length and show the existing "update.not.needed" message, reusing the resource keys already in the method.

Two examples. Suppose the running values are 2.6.0 with tag "b" and the descriptor says "2.5.31.b". Today the texts differ, so the updater launches. With the new comparison the descriptor's 5 is less than the running 6 at the second position, so the order is negative and "update.not.needed" is shown. Now suppose the running values are 2.5.31 with no tag and the descriptor says "2.5.31". Today "2.5.31.null" differs and the updater launches. Afterwards the local text is "2.5.31", the numbers tie and the texts match, so no update is offered. A descriptor of "2.5.32" against local "2.5.31.b" still gives a positive order and launches as before.

For edge cases, surrounding whitespace in a part is trimmed before parsing, and a part that does not parse counts as zero rather than throwing. Versions of different lengths, such as "2.5" against "2.5.31", compare as if padded with zeros. Parsing into long avoids overflow on long build numbers. The helpers are private static, so subclasses like the anonymous ones in the tests are unaffected and keep overriding the public getters.

A test should pin down several things. An offered version lower than the running one must not launch the updater. An equal numeric version with a missing tag must count as current. A higher version must still count as an update. getVersionForUpdateCheck must return "2.5.31" when the tag is absent and "2.5.31.b" when it is "b". An empty descriptor should produce the not-needed message instead of the exception path.

@@ -70,9 +70,15 @@
 	 */
 	public String getVersionForUpdateCheck()
 	{
-		// For example, major 2, minor 5, build 31 and tag "b" give "2.5.31.b", which must match
-		// the descriptor's version text ignoring case.
-		return String.format("%d.%d.%d.%s", getMajor(), getMinor(), getBuild(), getTag());
+		// For example, major 2, minor 5, build 31 and tag "b" give "2.5.31.b". Without a tag the
+		// text ends at the build, as in "2.5.31". The numbers are compared with the descriptor's
+		// version first; the whole text is compared ignoring case only when the numbers are equal.
+		String tag = getTag();
+		if (tag == null || tag.trim().isEmpty())
+		{
+			return String.format("%d.%d.%d", getMajor(), getMinor(), getBuild());
+		}
+		return String.format("%d.%d.%d.%s", getMajor(), getMinor(), getBuild(), tag);
 	}
 
 	public Integer getBuild()
@@ -113,10 +119,20 @@
 			{
 				// With no entry offered as an update, the first entry's version is used for the
 				// comparison.
-				updateEntry = updateDescriptor.getEntries()[0];
+				UpdateDescriptorEntry[] entries = updateDescriptor.getEntries();
+				if (entries.length == 0)
+				{
+					// The descriptor lists nothing, so there is nothing to update to.
+					Message.info(Res.get("message.title.info"), Res.get("update.not.needed"));
+					return;
+				}
+				updateEntry = entries[0];
 			}
 			String newVersion = updateEntry.getNewVersion();
-			if (newVersion.equalsIgnoreCase(getVersionForUpdateCheck()))
+			String currentVersion = getVersionForUpdateCheck();
+			int order = compareNumericParts(newVersion, currentVersion);
+			// An older descriptor version is never offered; on equal numbers the texts decide.
+			if (order < 0 || (order == 0 && newVersion.equalsIgnoreCase(currentVersion)))
 			{
 				Message.info(Res.get("message.title.info"), Res.get("update.not.needed"));
 			}
@@ -134,4 +150,41 @@
 			Message.exception("Version check is not supported", e);
 		}
 	}
+
+	/**
+	 * Compares the dotted numeric parts of two versions. Missing parts and parts that are not
+	 * numbers, such as the tag, count as zero. Returns a negative number, zero or a positive number
+	 * as the first version is lower than, equal to or higher than the second.
+	 */
+	private static int compareNumericParts(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int order = Long.compare(numericPart(firstParts, i), numericPart(secondParts, i));
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static long numericPart(String[] parts, int index)
+	{
+		if (index >= parts.length)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(parts[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
